When this adapter is given bad input it fails far from the cause and with messages that say nothing useful. A non-Activity context gives a bare ClassCastException. A null list, layout type or section name only fails later, as a NullPointerException during layout. A null row does the same. A blank image URL probably makes Picasso throw from inside getView. An activity that is not yet attached to its Application fails with an NPE. Each of these should fail where it starts, with a message that names the section, position or class involved. A blank URL should show no image, the same as an empty one.

The adapter does almost no checking of what it is handed, yet it depends on all of it. The constructor casts its context straight to Activity, and the comment next to the cast admits that any other Context throws ClassCastException. That exception's text names the two classes, but not the adapter or the section being built. Whoever builds the adapter with an application context, or with a fragment's host that is not an Activity, gets a trace that points at the cast and nothing else.

The other constructor arguments are stored without a look. contents is used in getCount and in every getView. layout is compared with "1" through layoutType.equals. name is compared through name.equals against the section names. So a null in any of them does not fail in the constructor. It fails the first time the list lays itself out, as a NullPointerException inside getCount or getView, and by then the place that passed the null is long gone from the stack. The one null-safe comparison in the file, "资讯".equals(name), never helps: name.equals("我的收藏") runs earlier in the same getView and throws first.

I want every bad argument to be refused at construction, with an IllegalArgumentException that says what was wrong. For the context the message names the class that was passed, or "null". For contents and layout it also names the section, because an adapter is built for each section and the name is what tells a developer which one was wrong. A null context fails today in any case. The cast lets null through, but LayoutInflater.from cannot work with it, and clearHolderOnDestroy would call getApplication on it whenever watchedActivity is already set. So refusing it up front removes only a worse message.

I check with instanceof rather than catching the ClassCastException around the cast. The check runs before any field is set, so a refused adapter leaves nothing half-assigned. It also reads as a precondition, not as recovery. The comment above the cast said a wrong context throws ClassCastException. That is no longer true, so the comment moves to the check and says what happens now.

Inside getView the row is fetched again and again: mContents.get(position) appears for the watch date, the title, the favorite time, the image URL and three of the TagObject fields. If the list holds a null at that position, the first of these to run throws a plain NullPointerException. Which one depends on the section name. For "观看记录" it is the watch-date line. For the others it is the title. I fetch the row once into a local, check it, and use the local everywhere after that. The message names the section, the position and the list size, so a developer can tell a null entry apart from a list that changed underneath the adapter.

Where that check sits matters because of the static holder. getView assigns holder = new ViewHolder() first and only then fills in its fields. An exception partway through leaves the shared holder pointing at a row that was never returned to the list, and addProgress's handler would then increment a progress bar nobody sees. Putting the null check before the holder is replaced means a bad row never touches the holder at all. The holder keeps pointing at the last row that was really bound.

The image URL has a smaller gap of the same kind. The guard is StringUtils.isNotEmpty(url). Judging by its name, that probably lets a string of spaces through, and Picasso's load(String) rejects a path that is blank after trimming with an IllegalArgumentException. A URL of "   " from the server would therefore take down the whole list from inside getView. I add url.trim().length() > 0 to the condition, so a blank URL takes the same branch as an empty one: the pending request is cancelled and the bitmap is cleared, and the row shows its itembg or itembg_h background. The comment over that branch now says "empty or blank".

clearHolderOnDestroy calls activity.getApplication() and registers on whatever comes back. An Activity that has not been attached yet, for example one created directly in a test rather than by the framework, returns null there, and the call throws an NPE with no hint of the reason. I read the Application into a local and throw an IllegalStateException naming the activity's class when it is null. The order matters here too. The check comes before watchedActivity = activity. Otherwise a failed attempt would still record the activity as watched, and the next adapter built for it, once it is attached, would return early at the first line and never register the destroy callback. The holder would then never be cleared for that activity.

Two examples show the difference. First, a caller passes the application context with a valid list, layout "1" and name "我的缓存". Today the cast throws ClassCastException from the constructor. With the new lines it throws IllegalArgumentException with "CenterDetailHListAdapter needs an Activity context, got " followed by the application's class name. Second, an Activity, a list whose second entry is null, layout "0" and name "观看记录". Today getView(1, ...) replaces the holder, inflates a row, and throws a NullPointerException at the watch-date line. With the new lines getView(1, ...) throws IllegalStateException("Section 观看记录 has no item at position 1 of 2") for a two-item list, and the holder still refers to row 0.

I considered making getView tolerate these cases instead, for example by returning an empty row for a null entry or falling back to itembg when layoutType is null. I rejected that. The adapter has no sensible content for such a row, and a hidden blank tile would hide a data problem, which is worse than a clear failure. The blank URL is the one case where a quiet fallback is right. An item without a picture is a valid item, and the empty-URL branch already defines how it looks.

Callers with correct input see no change. CenterDetailFragmentAdapter builds the adapter from its mContext, which is probably the hosting Activity, along with the section's list, layout and name. If so, none of the new checks fire for it. That caller should still be checked for a path where the section name or layout can come back null from the server. If one exists, it fails today inside getView, and it will now fail earlier, at construction. addProgress and setNetworkSpeed are untouched, so the calls from DetailActivity, CenterDatailFragment and CacheJobsTest behave exactly as before.

The TagObject still receives the same content URL, object type and look type. Only their source changes from repeated list lookups to the single local, so the outer adapters' click handlers read the same values. The sdkType and pos assignments are not involved.

A test should pin down several things. Constructing with a non-Activity context gives an IllegalArgumentException whose message contains that context's class name. Null contents, layout and name are each refused with their own message. getView on a null row throws IllegalStateException naming the section and position, and leaves the previously bound holder in place. A row whose image URL is only spaces binds without throwing and has no bitmap. An unattached Activity gives IllegalStateException and does not mark itself as watched, so constructing again after it is attached still registers the lifecycle callback.

@@ -54,9 +54,25 @@
 	public CenterDetailHListAdapter(Context context, boolean f,
 			List<RecItemBean> contents, String layout, String name,
 			Handler handler) {
+		// The context must be an Activity; anything else, including null, is rejected before any
+		// field is set, with a message that names what was passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"CenterDetailHListAdapter needs an Activity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		// getView reads the list, the layout type and the section name for every row, so a
+		// missing one is reported here instead of as a NullPointerException during layout.
+		if (contents == null) {
+			throw new IllegalArgumentException("contents must not be null (section " + name + ")");
+		}
+		if (layout == null) {
+			throw new IllegalArgumentException("layout type must not be null (section " + name + ")");
+		}
+		if (name == null) {
+			throw new IllegalArgumentException("section name must not be null");
+		}
 		this.mContext = context;
-		// The context must be an Activity; any other Context makes this cast throw
-		// ClassCastException.
 		activity = (Activity) context;
 		// Must run after activity is assigned, since the registration reads that field.
 		clearHolderOnDestroy();
@@ -86,6 +102,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// A null entry is reported with its position and section before the shared holder is
+		// replaced, so the holder never points at a half-built row.
+		RecItemBean item = mContents.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Section " + name + " has no item at position "
+					+ position + " of " + mContents.size());
+		}
 		// convertView is never reused: every call inflates a new row and replaces the shared
 		// holder.
 		holder = new ViewHolder();
@@ -115,7 +138,7 @@
 			holder.Icon.setVisibility(View.VISIBLE);
 			holder.userRecord.setVisibility(View.VISIBLE);
 			holder.userRecord.setText("观看日期:"
-					+ mContents.get(position).getCreateTime());
+					+ item.getCreateTime());
 		} else if (name.equals("我的通知")) {
 		} else if (name.equals("我的缓存")) {
 			holder.tvTitle1.setVisibility(View.GONE);
@@ -125,15 +148,15 @@
 			View v = convertView.findViewById(R.id.text2);
 			v.setVisibility(View.VISIBLE);
 		}
-		holder.tvTitle1.setText(mContents.get(position).getContName());
+		holder.tvTitle1.setText(item.getContName());
 		// The favorite-time text is set for every section, even where tvTitle2 stays hidden.
 		holder.tvTitle2.setText("收藏时间:"
-				+ mContents.get(position).getCreateTime());
-
-		String url = mContents.get(position).getContImage();
-		// With an empty URL, any pending Picasso request for this view is cancelled and the bitmap
-		// cleared, so no earlier image appears.
-		if (StringUtils.isNotEmpty(url)) {
+				+ item.getCreateTime());
+
+		String url = item.getContImage();
+		// With an empty or blank URL, which Picasso would reject, any pending request for this
+		// view is cancelled and the bitmap cleared, so no earlier image appears.
+		if (StringUtils.isNotEmpty(url) && url.trim().length() > 0) {
 			Picasso.with(mContext).load(url)
 					.into(holder.imageIcon);
 		} else {
@@ -142,9 +165,9 @@
 		}
 
 		TagObject imageIcon = new TagObject();
-		imageIcon.setContUrl(mContents.get(position).getContUrl());
-		imageIcon.setObjectType(mContents.get(position).getObjType());
-		imageIcon.setLookType(mContents.get(position).getLookType());
+		imageIcon.setContUrl(item.getContUrl());
+		imageIcon.setObjectType(item.getObjType());
+		imageIcon.setLookType(item.getLookType());
 
 		// The literal comes first, so a null name does not throw here; only the "资讯" section gets
 		// SDK type "1", all others "0".
@@ -200,8 +223,15 @@
 	 */
 	private void clearHolderOnDestroy() {
 		if (watchedActivity == activity) return;
+		// An activity that is not attached yet has no Application to register with; this is
+		// reported before watchedActivity is set, so it is not wrongly recorded as watched.
+		Application application = activity.getApplication();
+		if (application == null) {
+			throw new IllegalStateException("Activity " + activity.getClass().getName()
+					+ " is not attached to an Application; create the adapter from a running activity");
+		}
 		watchedActivity = activity;
-		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityDestroyed(Activity a) {
 				if (a != activity) return;
 				// holder is cleared only if its image view belongs to the destroyed activity, so a
